Rotating the device, or anything else that recreates the image picker, throws away the user's work. The selection falls back to whatever paths the caller passed in the intent, so every image picked since then is silently lost. The album that was open is also forgotten, along with how far the user had scrolled. The picker should come back exactly as the user left it: the same selected paths and counter, the same album at roughly the same grid position, and a single album list. A fresh start must behave exactly as it does today.

The picker keeps everything that matters in fields of the activity. mCurrentSelectImage holds the chosen paths, and the adapter currently in the grid knows which album is open. The grid's scroll offset lives only in the view. None of this is written to a Bundle, because the activity has no onSaveInstanceState. When the system recreates the activity, onCreate runs again from the top. It reads I_IMAGE_LIST from getIntent(), and the platform delivers the original launch intent again. So mCurrentSelectImage is reset to the caller's preselection, or to an empty list if there was none.

Here is a concrete case. A caller passes two preselected paths and no limit, so maxImageCount is 9. The user opens an album, picks three more images, and the label reads 完成(5/9). After a rotation, onCreate copies the two intent paths back in and the label reads 完成(2/9). getImages then shows the album list again. The grid is empty because nothing calls selected, and the three picks are gone with no sign to the user.

The fragment handling has a second problem. getImages always creates a new AlbumListFragment and replaces the container with it. After recreation, though, the support fragment manager has already restored the previous AlbumListFragment into R.id.fragment_container during super.onCreate. That restored instance is a fresh object with no albumList and no listeners, because the activity only sets those on the instance it creates itself. The comment above the albumList assignment says the fragment's onCreateView hands albumList to init. A restored instance whose view is built before the queued replace runs would probably hand it null. At best it is thrown away right after being built.

The fix has three parts: save the state, restore it, and reuse the restored fragment instead of stacking a new one. onSaveInstanceState will store mCurrentSelectImage as a string array list. That is the same type the intent extra uses, so no conversion is needed. It will also store the open album's bucket name and mGirdView.getFirstVisiblePosition(). To know which album is open, selected will record its argument in a new mCurrentAlbum field. That field stays null until the user picks an album, so nothing album-related is saved before then.

In onCreate, the saved list takes priority over the intent. If the bundle has no list, the code falls back to the intent exactly as it does now. This keeps the first launch unchanged. It also keeps the existing rule that a non-null list replaces the default empty one, so the live object is still the one shared with every SelectorImageAdapter and returned by finish. The label is set right after initView from mCurrentSelectImage.size(), so in the example it reads 完成(5/9) again.

I considered saving the album's position in albumList instead of its name. The position would be cheaper to look up. However, getImages reloads the albums from AlbumHelper on every creation and re-sorts them through getmName. If images are added or deleted while the app is in the background, positions can shift and silently open the wrong album. A name is more robust. The comparison uses bucketName.toString(), the same expression getImages already copies into mName, so the key matches whatever type bucketName has.

Bucket names are not guaranteed to be unique across storage locations. The lookup takes the first match in the sorted list. If two albums share a name, the user might land in the other one after a rotation. The selection itself is unaffected, because it is keyed by path, not by album. I accept this rather than inventing an identifier the Album class may not expose.

To reuse the fragment, getImages gets the saved bundle as a parameter. When the bundle is present, it looks up findFragmentById(R.id.fragment_container) and reuses the result if it is an AlbumListFragment. The replace transaction only runs when nothing usable is found, which always happens on a fresh start. The listeners and albumList are already assigned after this block, so they land on whichever instance is kept. Those assignments all happen inside onCreate, before the fragment's view is created in onStart, so the comment about onCreateView still holds. It needs rewording, though, because on recreation there is no commit to rely on.

The fragment manager also restores whether the album list was hidden. I therefore do not save a visibility flag of my own. If the user had an album open and the list hidden, it comes back hidden. If the user had pressed btn_album to look at the list again, it comes back visible with the grid still populated behind it, which matches what they saw.

Reopening the album happens after albumList is sorted and the fragment is wired up. A new restoreAlbum reads the saved name and returns quietly if there is none. This covers recreation while the list was still the first screen, and leaves the visible fragment as it was. Otherwise it finds the album and calls selected. That builds a new adapter over the shared mCurrentSelectImage, so the five paths from the example show as selected in the reopened grid. It also sets txt_album_name and mCurrentAlbum again. After that the grid is moved with setSelection to the saved first visible position, but only when that position is above zero and below mAdapter.getCount(). A shrunken album therefore cannot point past its end.

If the saved album no longer exists, for example because all its images were deleted in the meantime, the grid would be empty behind a possibly hidden list, with no way forward except btn_album. In that case restoreAlbum explicitly shows albumListFragment so the user can choose again. The selection is kept as it is.

Paths in the restored selection that point at deleted files stay in the list and still count toward the limit. That already happens today for stale preselected paths from the intent. Pruning them would mean guessing what form the stored paths take, so I leave it alone. maxImageCount is not saved, because the redelivered intent provides the same value and the default of 9 applies when the extra is missing.

Callers see no difference on a normal run. Starting with I_MAX_COUNT 2 and no saved state still reads the intent, still replaces the container with a new fragment, and still returns OUT_RESULT_IMAGE_LIST with the live list on finish. When the caller passes an empty preselection list, the first launch still returns an empty result if nothing is picked. The only new import is the support Fragment class, which is needed for the lookup.

A test should recreate the activity after picking images and check four things. The selection survives and is returned by finish, including the preselected paths. The label shows the restored count. The fragment container holds exactly one AlbumListFragment, and it still has its albumList. A second test should save state with a bucket name that no longer exists and check that the album list is shown and the grid is left empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +46,11 @@
     // 选择数量
     public static final String I_MAX_COUNT = "MaxCount";
 
+    // 保存状态用的键
+    private static final String STATE_SELECT_IMAGE = "StateSelectImage";
+    private static final String STATE_ALBUM_NAME = "StateAlbumName";
+    private static final String STATE_GRID_POSITION = "StateGridPosition";
+
     /**
      * 最大图片选择次数，int类型，默认9
      */
@@ -71,6 +77,12 @@
     private ArrayList<String> mCurrentSelectImage = new ArrayList<String>();
     private AlbumListFragment albumListFragment;
 
+    /**
+     * The album whose images are in the grid, or null while the user has not picked one yet.
+     * Its bucket name is saved so the same album can be reopened after recreation.
+     */
+    private Album mCurrentAlbum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +93,18 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
-        ArrayList<String> selectImage = getIntent().getStringArrayListExtra(I_IMAGE_LIST);
+        ArrayList<String> selectImage = null;
+        if (savedInstanceState != null) {
+            // After recreation the intent still holds only the caller's original paths, so the
+            // picks made since then are taken from the saved state instead.
+            selectImage = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGE);
+        }
+        if (selectImage == null) {
+            selectImage = getIntent().getStringArrayListExtra(I_IMAGE_LIST);
+        }
         if (selectImage != null) {
-            // Using the caller's list keeps those paths marked as selected when any album is
-            // opened.
+            // Using the caller's (or the restored) list keeps those paths marked as selected
+            // when any album is opened.
             mCurrentSelectImage = selectImage;
         }
         // Falls back to 9 when the intent has no such extra.
@@ -94,8 +114,20 @@
         // With 2 preselected paths and the default limit, this reads 完成(2/9).
         btn_finish.setText(String.format("完成(%d/%d)", mCurrentSelectImage.size(), maxImageCount));
 
-        getImages();
-
+        getImages(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is the user's work so far; without it a rotation falls back to the
+        // intent's preselected paths.
+        outState.putStringArrayList(STATE_SELECT_IMAGE, mCurrentSelectImage);
+        if (mCurrentAlbum != null) {
+            outState.putString(STATE_ALBUM_NAME, mCurrentAlbum.bucketName.toString());
+            outState.putInt(STATE_GRID_POSITION, mGirdView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -161,7 +193,7 @@
     /**
      * 获取图片 albumList like:{bucketname:camera, imagelist[url,url1,url2], bucketname:wallpaper, imagelist[url3,url4]}
      */
-    private void getImages() {
+    private void getImages(Bundle savedInstanceState) {
         helper = AlbumHelper.getHelper();
         helper.init(this);
 
@@ -184,10 +216,21 @@
         // getmName.
         sortList.Sort(albumList, "getmName", null);
 
-        albumListFragment = new AlbumListFragment();
-        // The fragment is added without being hidden, so the album list is the first thing the
-        // user sees.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, albumListFragment).commit();
+        albumListFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the old album list back, including whether it was
+            // hidden, so it is reused instead of replaced by a second, unwired instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof AlbumListFragment) {
+                albumListFragment = (AlbumListFragment) restored;
+            }
+        }
+        if (albumListFragment == null) {
+            albumListFragment = new AlbumListFragment();
+            // The fragment is added without being hidden, so the album list is the first thing
+            // the user sees.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, albumListFragment).commit();
+        }
         albumListFragment.setOnSelectedAlbumListener(new AlbumListFragment.OnSelectedAlbumListener() {
             @Override
             public void onSelectedAlbum(Album floder) {
@@ -201,11 +244,51 @@
                 onBackPressed();
             }
         });
-        // commit only schedules the transaction, so this assignment is in place before the
+        // commit only schedules the transaction, and a restored fragment builds its view only
+        // once the activity starts, so either way this assignment is in place before the
         // fragment's onCreateView passes the list to init.
         albumListFragment.albumList = albumList;
 
-
+        if (savedInstanceState != null) {
+            restoreAlbum(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reopens the album that was in the grid before the activity was recreated and scrolls back
+     * to where the user was.
+     */
+    private void restoreAlbum(Bundle savedInstanceState) {
+        String albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (albumName == null) {
+            // No album had been picked yet; the restored album list is still the first screen.
+            return;
+        }
+        Album album = findAlbum(albumName);
+        if (album == null) {
+            // The album is gone, for example because its images were deleted meanwhile, so the
+            // user has to choose again.
+            getSupportFragmentManager().beginTransaction().show(albumListFragment).commit();
+            return;
+        }
+        selected(album);
+        int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        if (position > 0 && position < mAdapter.getCount()) {
+            mGirdView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first album whose bucket name equals albumName, or null if there is none.
+     */
+    private Album findAlbum(String albumName) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumName.equals(albumList.get(i).bucketName.toString())) {
+                return albumList.get(i);
+            }
+        }
+        return null;
     }
 
     // 选择相册
@@ -218,6 +301,7 @@
         mGirdView.setAdapter(mAdapter);
         // Shows the chosen album's bucket name above the grid of its images.
         txt_album_name.setText(floder.bucketName);
+        mCurrentAlbum = floder;
 
     }
 
